Several route groups have mixed-case names: "CommonBusiness", "CommonAuthentication", "cHbt", "HbtManage", "AirQuality" and "UniAppSDK". Today only the slash-prefixed forms are shared, so any code that needs the bare group name has to retype it by hand. That includes a route declaration with an explicit group and an interceptor that checks which group a navigation targets. A slip in case compiles and only fails when navigation is attempted. Each of these groups should have its exact name available as a shared compile-time constant. Every existing path value must stay exactly as it is today.

Right now each block in this interface declares one prefix constant, such as CB = "/CommonBusiness" or CHBT = "/cHbt". Its member paths are that prefix plus "/ClassName". The comments already explain that ARouter takes the first path segment as the group, and that mixed-case groups like "cHbt" must be declared with exactly that spelling. The interface gives no constant for the group name itself, though. The only way to refer to it is to type the literal again, or to strip the slash from the prefix at runtime.

Stripping at runtime does not help where it matters most. An annotation attribute such as the group of a @Route needs a compile-time constant, and CB.substring(1) is not one. Code comparing Postcard.getGroup() in an interceptor could call substring, but that spreads a small parsing convention across modules. So in practice callers hard-code "CommonBusiness" or "cHbt". That is the same retyping hazard the comment above the CB paths warns about, just without the slash.

My plan is to give each mixed-case group a bare-name constant declared directly above its prefix, and to build the prefix from it as "/" + the name. Concatenating two constant strings is itself a constant expression. So CB stays usable in annotations and switch labels, and its value is character for character what it is now. For example, CB today is "/CommonBusiness", and after the change it is "/" + "CommonBusiness", which is still "/CommonBusiness". CB_USERAGREEMENTACTIVITY, declared right below as CB + "/UserAgreementActivity", still evaluates to "/CommonBusiness/UserAgreementActivity". Likewise CHBT becomes "/" + "cHbt", still "/cHbt", and a caller can now write CHBT_GROUP wherever it needs "cHbt".

I considered two other shapes. The first is a single block of group-name literals near the top of the interface, with each prefix left as it is. That writes every mixed-case spelling twice, once with the slash and once without, so the two could drift apart silently. The second is to keep the literal prefixes and declare the group as a separate literal next to each one. That has the same drift problem. Deriving the prefix from the name means the spelling lives in exactly one place per block. The ordering rule the header describes still holds, because the name sits above the prefix that concatenates it.

I am limiting this to six of the groups whose names contain capital letters: CommonBusiness, CommonAuthentication, cHbt, HbtManage, AirQuality and UniAppSDK. A lowercase group such as "online5" reads straight off its prefix and matches the convention most people assume, so a hand-typed copy is unlikely to go wrong. Two of the mixed-case ones, CommonBusiness and cHbt, have comments that already call out case as a trap. Adding bare names for every block would touch dozens of declarations for little gain. It can follow later with the same pattern if wanted.

For names, I am following the block's own prefix: CB_GROUP, AU_GROUP, CHBT_GROUP, HBTMANAGE_GROUP, AIR_GROUP and UNIAPPSDK_GROUP. The _GROUP suffix keeps them apart from the path members, which all end in a class-like segment. None of these names exist in the interface yet, so nothing clashes. No existing constant is renamed or changes value, so every current caller compiles and gets the same strings.

Several comments need mending. The header says each block "first" declares a prefix, and that the ordering rule concerns a prefix. After the change, the mixed-case blocks first declare a name, so the header has to describe that pattern and widen the ordering rule to cover names generally.

The AU comment says that renaming the AU value moves all the authentication routes at once. AU is now derived, so the value to change is AU_GROUP. That comment should say so, and should add that the group name moves along with the paths. The CB, cHbt, HbtManage and AirQuality comments stay true as written, but I will extend each with a short pointer to the new constant. A reader who finds the case warning should also learn where the correct spelling lives.

One subtlety comes from constant inlining, which the interface already documents. Modules that read CB get "/CommonBusiness" baked into their class files. Since the value does not change, nothing needs recompiling for correctness. Only modules that start using the new group constants need a fresh build, which they would get anyway.

An edge case is the bare name versus the prefix. The group constants deliberately have no leading slash, because ARouter's group is the segment without it. If someone passed CB_GROUP where a path is expected, it would not resolve. Each new constant's javadoc states that it is the group only, so it is not mistaken for a path.

A test should pin down three things. First, for each of the six blocks, the prefix equals "/" plus the group constant. Second, the prefixes still equal the exact literals they had before: "/CommonBusiness", "/CommonAuthentication", "/cHbt", "/HbtManage", "/AirQuality" and "/UniAppSDK". Third, a sample member such as AU_AULOGINACTIVITY still equals "/CommonAuthentication/AuLoginActivity". That catches any accidental change in casing during the rewrite. A compile-level check that the group constants can sit in an annotation attribute would also confirm they are constant expressions, though concatenation of literals guarantees that by language rules.

@@ -1,10 +1,14 @@
 /*
  * Defines the route paths that ARouter registration and navigation share across the app's modules,
- * as compile-time string constants. Each block first declares a group prefix such as "/online5".
+ * as compile-time string constants. Each block declares a group prefix such as "/online5".
  * Its member paths then append "/ClassName" to that prefix, so ONLINE5 + "/PsHomeActivity" becomes
- * "/online5/PsHomeActivity". There is no state and no call order. The one ordering rule is that a
- * prefix must sit above the constants that concatenate it, because an interface field initializer
- * may not use the simple name of a field declared later.
+ * "/online5/PsHomeActivity". Blocks whose group name contains capital letters first declare the
+ * bare group name, for example CB_GROUP = "CommonBusiness", and build the prefix as "/" + that
+ * name, so code that needs the group itself (a @Route group attribute, or an interceptor comparing
+ * Postcard.getGroup()) can reference the exact spelling instead of retyping it. There is no state
+ * and no call order. The one ordering rule is that a name must sit above the constants that
+ * concatenate it, because an interface field initializer may not use the simple name of a field
+ * declared later.
  */
 package com.ralmedor.commonsdk.core;
 
@@ -74,11 +78,16 @@
     String MIMC_VOICECALLACTIVITY = MIMC + "/VoiceCallActivity";
 
     /*CommonBusiness*/
-    String CB                              = "/CommonBusiness";
+    /**
+     * The bare group name "CommonBusiness", without the leading slash. Use it wherever ARouter
+     * wants the group on its own; it is not a path and does not resolve as one.
+     */
+    String CB_GROUP                        = "CommonBusiness";
+    String CB                              = "/" + CB_GROUP;
     /**
      * The prefix "/CommonBusiness" is mixed case. A caller that builds the path by hand in lower
      * case would not match this group, which is one reason to reference these constants rather
-     * than retyping the literals.
+     * than retyping the literals. CB_GROUP serves the same purpose for the group name alone.
      */
     String CB_USERAGREEMENTACTIVITY        = CB + "/UserAgreementActivity";
     String CB_PRIVACYPOLICYACTIVITY        = CB + "/PrivacyPolicyActivity";
@@ -86,11 +95,16 @@
     String CB_COMPANYWEBSITEACTIVITY       = CB + "/CompanyWebsiteActivity";
 
     /*CommonAuthentication*/
-    String AU                              = "/CommonAuthentication";
-    /**
-     * Every path in this block begins with "/CommonAuthentication". Renaming the AU value
-     * therefore moves all the authentication routes at once, but only in modules recompiled
-     * afterwards.
+    /**
+     * The bare group name "CommonAuthentication", without the leading slash. It is the group
+     * only, not a path.
+     */
+    String AU_GROUP                        = "CommonAuthentication";
+    String AU                              = "/" + AU_GROUP;
+    /**
+     * Every path in this block begins with "/CommonAuthentication". Changing the AU_GROUP value
+     * therefore moves all the authentication routes and the group name at once, but only in
+     * modules recompiled afterwards.
      */
     String AU_AULOGINACTIVITY              = AU + "/AuLoginActivity";
     String AU_REGISTERACTIVITY             = AU + "/RegisterActivity";
@@ -275,10 +289,14 @@
 
 
     /*cHbt*/
-    String CHBT = "/cHbt";
+    /**
+     * The bare group name "cHbt", without the leading slash. It is the group only, not a path.
+     */
+    String CHBT_GROUP = "cHbt";
+    String CHBT = "/" + CHBT_GROUP;
     /**
      * The prefix "/cHbt" mixes case. The group ARouter derives is "cHbt", and targets must declare
-     * exactly that spelling.
+     * exactly that spelling, which CHBT_GROUP holds.
      */
     String CHBT_NOTICELISTACTIVITY = CHBT +"/NoticeListActivity";
     String CHBT_NOTICEDETAILACTIVITY = CHBT +"/NoticeDetailActivity";
@@ -306,10 +324,15 @@
 
 
     /*HbtManage*/
-    String HBTMANAGE = "/HbtManage";
+    /**
+     * The bare group name "HbtManage", without the leading slash. It is the group only, not a path.
+     */
+    String HBTMANAGE_GROUP = "HbtManage";
+    String HBTMANAGE = "/" + HBTMANAGE_GROUP;
     /**
      * The prefix "/HbtManage" is a different string from "/cHbt", so these routes form a separate
-     * group even though both blocks deal with related screens.
+     * group even though both blocks deal with related screens. HBTMANAGE_GROUP and CHBT_GROUP
+     * differ in the same way.
      */
     String HBTMANAGE_MAINMENUACTIVITY       = HBTMANAGE + "/MainMenuActivity";
     String HBTMANAGE_PSLISTACTIVITY         = HBTMANAGE + "/PsListActivity";
@@ -410,9 +433,14 @@
     String OHB_FORMSTATIONHISTORYLISTACTIVITY    = OHB + "/FormStationHistoryListActivity";
 
     /*AirQuality*/
-    String AIR                            = "/AirQuality";
-    /**
-     * The prefix "/AirQuality" is mixed case, and its group is "AirQuality".
+    /**
+     * The bare group name "AirQuality", without the leading slash. It is the group only, not a
+     * path.
+     */
+    String AIR_GROUP                      = "AirQuality";
+    String AIR                            = "/" + AIR_GROUP;
+    /**
+     * The prefix "/AirQuality" is mixed case, and its group is "AirQuality", held in AIR_GROUP.
      */
     String AIR_MAINMENUACTIVITY           = AIR + "/MainMenuActivity";
     String AIR_DATADETAILSEARCHACTIVITY = AIR + "/DataDetailSearchActivity";
@@ -725,10 +753,14 @@
     String MANUAL_QUERYDETAILACTIVITY= MANUAL+ "/QueryDetailActivity";
 
     /* UniAppSDK：uni-app加载启动页 */
-    String UNIAPPSDK        = "/UniAppSDK";
+    /**
+     * The bare group name "UniAppSDK", without the leading slash. It is the group only, not a path.
+     */
+    String UNIAPPSDK_GROUP  = "UniAppSDK";
+    String UNIAPPSDK        = "/" + UNIAPPSDK_GROUP;
     /**
      * A single member in the "UniAppSDK" group, resolving to "/UniAppSDK/UniAppLoadingActivity".
-     * It is mixed case, like "/AirQuality".
+     * It is mixed case, like "/AirQuality", so its group name is taken from UNIAPPSDK_GROUP.
      */
     String UNIAPPSDK_UNIAPPLOADINGACTIVITY = UNIAPPSDK + "/UniAppLoadingActivity";
 
